A section header row can show leftovers from the row its view held before. A plain section bound after a home feed section keeps that section's icon and stripe colour, and a header with an icon keeps the green stripe of an earlier header without one. Tinting an icon can also recolour the same icon in other rows. A header should look the same for a given section whatever was bound before it: a plain section shows the layout's own icon and stripe, an icon header shows the layout's own stripe, and each tint stays in its own row.

The weakness sits in bind. A view holder exists to be bound many times, so everything bind touches for one kind of section has to be set for every other kind too. The title and subtitle follow that rule: the text, the visibility and the top margin are assigned on each call. The icon and the stripe do not. They are only handled under isHomeFeed, and inside that branch only one of the two is fully dealt with.

There are three outcomes today. A home feed section for which getIconForSection gives a drawable has mIcon loaded, made visible and tinted, with nothing done to mStripe. A home feed section without an icon has the stripe painted pressreader_main_green and mIcon hidden. Any other SectionView skips the whole block, so both views stay as the previous call left them. The present comments even say so, but what they describe is only harmless on a freshly created holder.

Take one holder and two sections. The first is a home feed section whose lookup gives null: the stripe turns main green and the icon is GONE. The second is a home feed section whose lookup gives a drawable: the icon appears with its tint, but the stripe is still main green from the first. Bind the second section on a new holder instead and the stripe has whatever background the layout gives it. With the new code both holders end with the layout's background on the stripe.

The other order matters as well. Bind a home feed section with an icon and then a plain SectionView. Under the present lines isHomeFeed is false, the subtitle is hidden, and the icon of the first section remains beside the title of the second. Under the new lines the icon goes back to the drawable and visibility it has after inflation, and the stripe gets its inflated background. Whether one holder really meets both kinds of model depends on how the flow assigns view types, which I still have to check, but bind accepts any SectionView and should be correct for it.

The question is what a plain section ought to show. Hiding the icon and clearing the stripe would be simple, but it would be a new design decision: on a new holder such a section currently shows the layout's own icon and stripe, and I do not want to change that first appearance. The same goes for the stripe under an icon header. So the sensible target is the inflated state, recorded once when the holder is constructed, before any bind has run.

That is why I keep three values beside the view fields: the icon's drawable, the icon's visibility and the stripe's background. They are property initialisers declared after mIcon and mStripe, so they read views that are already looked up. The constructor is protected so that subclasses can pass their own item view, and since the values come from that view, each layout gets its own defaults back without my naming any resource.

There is a trap in the stripe. setStripeColor calls setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes the colour of that very object instead of installing another. If the layout declares the stripe with a plain colour, my saved background would be the object being repainted, and restoring it would restore main green. So setStripeColor has to install a new ColorDrawable each time, which leaves the saved one alone. It costs a tiny allocation on headers without an icon, which I accept.

The tint has a similar sharing problem. Drawables loaded from one resource share their constant state, and DrawableCompat.setTint on mIcon.drawable without a mutate call can therefore write into state that other instances use. Two rows with the same icon but different section names may ask for different colours, because the icon depends on type and name while the colour is looked up by name. The last one bound could then recolour the other. Calling mutate before tinting gives the row its own state. It also protects the saved inflated icon, should the layout happen to use one of the same drawables.

As for structure, I could add the missing resets to the existing branches, but that is how the gap arose: three cases spread over a flag, a nullable and a nested else, each remembering part of the work. I prefer to name the three cases. A small private sealed class expresses that a header has an icon, a painted stripe, or the layout's own look, and never a mixture. One function chooses the case from type and name, and another applies it, with each case handling both views.

This also removes the mutable defaults in bind. The type of -1, the null name and isHomeFeed exist only to carry the outcome of the type check down to the end of the method. With the check branching directly, a home feed section passes its subtitle, type and name along, and any other section passes a null subtitle and the inflated look. The subtitle handling becomes its own function with its existing lines, so getDimensionSize(0) is still used for the top margin when a subtitle is shown and getDimensionSize(4) when it is not.

I leave the lookups themselves alone. CategoryView uses both getIconForSection and getColorForSection, and ArticleDetailsView uses the colour lookup, so a change in their results would reach screens beyond this header. The header goes on calling them with the same arguments as now. The factory creates holders through create, and that needs no change either, because the new state is set up by the constructor.

A few edges are worth thinking through. The inflated icon may be null if the layout sets no source; setImageDrawable accepts null, so that restores cleanly. The inflated stripe background may be null too, and assigning it simply clears the paint. In the stripe case the icon is only hidden and its drawable stays loaded, which is harmless because the next icon case loads a new one and the inflated case puts the saved one back. A subclass that alters the icon in its own constructor would do so after my values are recorded, and would lose that on a plain section; since mIcon is private this is probably not happening.

A test should bind one holder twice and compare it with a new holder bound once to the second section. The pairs worth covering are icon then plain, stripe then plain, stripe then icon, and icon then stripe. In each, the icon's visibility and the stripe's background should match the new holder's, and in the plain case the icon drawable should be the one from inflation. The stripe then plain pair should run with a layout whose stripe has a solid colour, since that is where in-place repainting would show.

A second test should cover the tint: two holders bound to sections that share a drawable but differ in colour, checking that the first keeps its tint after the second is bound. Pixels are the reliable thing to compare there, as a drawable's tint cannot be read back directly. The remaining visible difference is the intended one: headers that used to carry an earlier row's icon or stripe no longer do, while a header without an icon is still painted main green with its icon hidden.

@@ -2,13 +2,17 @@
  * Binds a section header row in the flow: the section title, an optional subtitle and, for home
  * feed sections, either an icon or a coloured stripe. The companion maps a section's type and name
  * to an icon drawable, and its name alone to a tint colour. bind reads type, name and subtitle
- * only from HomefeedSectionView models and keeps defaults for any other SectionView. The class is
+ * only from HomefeedSectionView models; any other SectionView gets no subtitle and the icon and
+ * stripe of the inflated layout. Every bind sets both the icon and the stripe, so a reused row
+ * shows nothing of the section bound before it. The class is
  * open with a protected constructor so subclasses can reuse bind and the title view, while create
  * builds the base variant.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
     private val mSubTitle: TextView = itemView.findViewById(R.id.sub_title)
     private val mIcon: ImageView = itemView.findViewById(R.id.title_icon)
     private val mStripe: View = itemView.findViewById(R.id.title_stripe)
+
+    // The look the layout gives the icon and the stripe, recorded before the first bind so that
+    // later binds can return to it.
+    private val mInflatedIcon: Drawable? = mIcon.drawable
+    private val mInflatedIconVisibility: Int = mIcon.visibility
+    private val mInflatedStripe: Drawable? = mStripe.background
 
     companion object {
 
@@ -106,19 +116,19 @@
     override fun bind(service: Service, section: SectionView, listener: FlowListener, pdfController: PdfDocumentController?, articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: ArticleHtmlController.Mode) {
         mTitle.text = section.title
 
-        // Defaults for models that are not a HomefeedSectionView: no subtitle, type -1 and no
-        // name. In that case the icon and stripe are left as they are.
-        var subTitle: String? = null
-        var type = -1
-        var sectionName: String? = null
-        var isHomeFeed = false
         if (section is HomefeedSectionView) {
-            isHomeFeed = true
-            subTitle = section.homeFeedSection.subTitle
-            type = section.homeFeedSection.type
-            sectionName = section.homeFeedSection.name
+            val homeFeedSection = section.homeFeedSection
+            bindSubTitle(homeFeedSection.subTitle)
+            bindDecoration(resolveDecoration(homeFeedSection.type, homeFeedSection.name))
+        } else {
+            // Other models carry no subtitle, type or name, so the header goes back to the look
+            // of the layout.
+            bindSubTitle(null)
+            bindDecoration(Decoration.Inflated)
         }
+    }
 
+    private fun bindSubTitle(subTitle: String?) {
         // A null or empty subtitle hides the subtitle view.
         val isNotEmptySubtitle = !TextUtils.isEmpty(subTitle)
         mSubTitle.visibility = if (isNotEmptySubtitle) View.VISIBLE else View.GONE
@@ -128,20 +138,38 @@
         // The title's top margin is chosen from two configured dimension sizes, depending on
         // whether a subtitle is shown.
         layoutParams.topMargin = if (isNotEmptySubtitle) GlobalConfiguration.getDimensionSize(0) else GlobalConfiguration.getDimensionSize(4)
+    }
 
-        if (isHomeFeed) {
-            val icon = getIconForSection(type, sectionName)
-            if (icon != null) {
-                mIcon.setImageResource(icon)
+    // A home feed section shows its icon if it has one; without an icon the stripe is painted
+    // main green instead.
+    private fun resolveDecoration(sectionType: Int, sectionName: String?): Decoration {
+        val icon = getIconForSection(sectionType, sectionName)
+        return if (icon != null) {
+            Decoration.Icon(icon, getColorForSection(sectionName, itemView.context))
+        } else {
+            Decoration.Stripe(itemView.resources.getColor(R.color.pressreader_main_green))
+        }
+    }
+
+    // Each case sets both the icon and the stripe, whatever the previous bind left in them.
+    private fun bindDecoration(decoration: Decoration) {
+        when (decoration) {
+            is Decoration.Icon -> {
+                mIcon.setImageResource(decoration.resId)
                 mIcon.visibility = View.VISIBLE
-                // setTint runs after setImageResource so it tints the drawable that was just
-                // loaded.
-                DrawableCompat.setTint(mIcon.drawable, getColorForSection(sectionName, itemView.context))
-            } else {
-                // Without an icon the stripe is painted main green instead. When an icon is shown,
-                // the stripe colour is not set here.
-                setStripeColor(itemView.resources.getColor(R.color.pressreader_main_green))
+                // The tint goes on the drawable that was just loaded. mutate keeps it from
+                // reaching other drawables of the same resource.
+                DrawableCompat.setTint(mIcon.drawable.mutate(), decoration.tint)
+                mStripe.background = mInflatedStripe
+            }
+            is Decoration.Stripe -> {
                 mIcon.visibility = View.GONE
+                setStripeColor(decoration.color)
+            }
+            Decoration.Inflated -> {
+                mIcon.setImageDrawable(mInflatedIcon)
+                mIcon.visibility = mInflatedIconVisibility
+                mStripe.background = mInflatedStripe
             }
         }
     }
@@ -149,7 +177,22 @@
     override fun clean() {}
 
     private fun setStripeColor(color: Int) {
-        mStripe.setBackgroundColor(color)
+        // setBackgroundColor would repaint an existing ColorDrawable in place, and that may be
+        // mInflatedStripe, so a new drawable is set instead.
+        mStripe.background = ColorDrawable(color)
+    }
+
+    // What a header shows beside its title. The cases exclude each other.
+    private sealed class Decoration {
+
+        // A section icon in the section's colour, with the stripe as inflated.
+        class Icon(val resId: Int, val tint: Int) : Decoration()
+
+        // A painted stripe and no icon.
+        class Stripe(val color: Int) : Decoration()
+
+        // Icon and stripe exactly as the layout declares them.
+        object Inflated : Decoration()
     }
 
 }
